In the money-flow bar chart, bar heights scale only by the largest magnitude, so a small flow next to a large one can get a bar that is one pixel tall or none at all. Small negative values come out with zero height, so only the label shows that the bar exists. Screens showing this chart need a way to give every non-zero value a minimum visible bar height. The height should be set in pixels, should stay inside the chart area, and should leave the chart exactly as it is today when it is not set.

The chart works out one scale factor from the largest absolute value and places every bar relative to a center line at c_h / 2 + padding_top. A non-negative bar runs from padding_top + c_h * (max - value) / (2 * max) down to the center. A negative bar runs from the center down to the same expression. The arithmetic is in long and truncates. Both results are then assigned to float top and bottom before drawRect.

That truncation affects the two signs differently. Take padding_top 10, c_h 200 and max 10000. A value of 20 gives a top of 10 + 1996000 / 20000 = 10 + 99 = 109 against a center of 110, so the bar is one pixel. A value of -20 gives a bottom of 10 + 2004000 / 20000 = 10 + 100 = 110, which is the center itself, so the rectangle has zero height. A tiny positive flow therefore gets a hairline, and a tiny negative flow gets nothing but its label above the center line. In a money-flow panel one large bucket and several small ones are normal, so this will happen often. It is a gap in what the view can show, not a rare corner case.

I want an opt-in minimum height for non-zero bars. It goes in a private field, minBarHeight, which defaults to 0, with a public setter and getter. The setter clamps negative input to 0. It returns early when nothing changes and otherwise calls invalidate(), the same way updateData asks for a redraw. I am not putting this into updateData's signature. The chart is currently driven through updateData(stockInfo.flowDiff, unit), and that call must keep compiling and keep drawing what it draws today. A separate setter leaves it alone, and the panel can opt in later.

I keep the current height formula and only widen a bar after the fact when it is too short. The alternative would be to rewrite the geometry as "center minus scaled height". That looks cleaner, but it rounds differently. With c_h 201 the center is 110 and the existing top expression does not always match center minus a separately truncated height. That would move bars by a pixel even with the option off. Adjusting only when bottom - top < minBarHeight guarantees that the default of 0 never changes anything, because both branches already produce bottom >= top.

For positive values, the adjustment moves top up to bottom - minBarHeight, but never above padding_top, which is where the largest bar already ends. For negative values, it moves bottom down to top + minBarHeight, but never below padding_top + c_h, which is where -max already ends. To keep these bounds readable, I compute center and chartBottom once, right after c_h. The branch block and the final center line use center in place of repeating c_h / 2 + padding_top. Both are int, and the drawLine call gets the same numbers it gets today.

Zero stays without a bar. The positive branch checks value > 0 before widening, because a zero flow should not look like an inflow just because the option is set. The negative branch only ever sees values below zero, so it needs no such check. Labels are not affected. The label for a positive bar sits below the center at center + fth, and the label for a negative bar sits on the center as its baseline. Each bar grows away from its own label, so a taller minimum bar cannot run into its text. The existing comment about labels sitting on the opposite side stays true.

With the same numbers and minBarHeight set to 4, the value 20 gets a top of max(10, 110 - 4) = 106 instead of 109. The value -20 gets a bottom of min(210, 110 + 4) = 114 instead of 110. The bar for max is unchanged at 10 to 110, and the bar for -max is unchanged at 110 to 210, because their heights already exceed the minimum. If someone passes a minimum larger than half the chart, the clamps stop the bars at the chart edges. The view then degrades to full-height bars and does not draw into the paddings.

The arithmetic mixes types. Math.max(padding_top, bottom - minBarHeight) compares an int with a float and returns a float. Math.min(chartBottom, top + minBarHeight) does the same. Both fit straight into the existing float top and bottom, so I need no casts and no new imports. The early return for max == 0 stays where it is, so the division in the formula is still safe.

A test should check five things. With the minimum at 0, every top and bottom stays identical to the current formula. With a positive minimum, a small negative value gets exactly that height below the center, and a small positive value gets it above the center. Zero still produces a degenerate rectangle. A minimum larger than c_h / 2 is clamped to padding_top and padding_top + c_h. Calling the setter with the current value should not trigger a redraw, and calling it with a negative number should read back as 0.

I add short Chinese comments in the file's own style to the field, the setter and the clamping branch. I leave the English comments around the formula alone, because their worked numbers still describe the unadjusted case correctly.

@@ -29,6 +29,11 @@
 
     private int unit = 6;
 
+    /**
+     * 非零柱子的最小高度(px)，0表示完全按比例绘制
+     */
+    private int minBarHeight = 0;
+
     public MoneyFlowsChartsView(Context context) {
         super(context);
     }
@@ -48,6 +53,24 @@
         this.unit = unit;
 
         invalidate();
+    }
+
+    /**
+     * @Method setMinBarHeight
+     * @Description 设置非零柱子的最小高度，避免数值过小时柱子不可见
+     * @param minBarHeight 最小高度(px)，小于等于0时按比例绘制
+     */
+    public void setMinBarHeight(int minBarHeight) {
+        int height = Math.max(0, minBarHeight);
+        if (this.minBarHeight == height) {
+            return;
+        }
+        this.minBarHeight = height;
+        invalidate();
+    }
+
+    public int getMinBarHeight() {
+        return minBarHeight;
     }
 
     private void drawCharts(Canvas canvas) {
@@ -82,6 +105,8 @@
         // This is the chart height between the paddings; the center line sits at c_h / 2 +
         // padding_top.
         int c_h = h - padding_top - padding_bottom;
+        int center = c_h / 2 + padding_top;
+        int chartBottom = padding_top + c_h;
         int rw = (int) getResources().getDimension(R.dimen.SPACE_20);
         // The bars span the full width with no outer margins. For w=500, rw=40 and num=5 the gap
         // is (500-200)/4 = 75. With a single value there is no gap.
@@ -110,17 +135,25 @@
                 // 50 gives a top of 10 + 200*50/200 = 60 above a center at 110, and max itself
                 // reaches 10.
                 top = padding_top + c_h * (max - value) / (2 * max);
-                bottom = c_h / 2 + padding_top;
+                bottom = center;
+                if (value > 0 && bottom - top < minBarHeight) {
+                    // 数值过小时抬高到最小高度，但不超出绘图区顶部
+                    top = Math.max(padding_top, bottom - minBarHeight);
+                }
                 // The label goes on the side of the center line opposite its bar: below it here,
                 // above it for negatives.
-                yText = c_h / 2 + padding_top + fth;
+                yText = center + fth;
             } else {
                 paint.setColor(color_down);
-                top = c_h / 2 + padding_top;
+                top = center;
                 // With the same numbers, -50 ends at 10 + 200*150/200 = 160, and -max reaches the
                 // bottom padding.
                 bottom = padding_top + c_h * (max - value) / (2 * max);
-                yText = c_h / 2 + padding_top;
+                if (bottom - top < minBarHeight) {
+                    // 数值过小时拉长到最小高度，但不超出绘图区底部
+                    bottom = Math.min(chartBottom, top + minBarHeight);
+                }
+                yText = center;
             }
             // The bar index is multiplied by bar width plus gap, so the first bar starts at x 0.
             float left = (rw + padding) * x_padding;
@@ -144,7 +177,7 @@
         paint.setStrokeWidth(1);
         paint.setColor(SkinManager.getInstance().getColor(R.color.qlColorDivider));
         // The center line is drawn after the bars, so it stays visible across them.
-        canvas.drawLine(0, c_h / 2 + padding_top, w, c_h / 2 + padding_top, paint);
+        canvas.drawLine(0, center, w, center, paint);
     }
 
     public float getFontlength(Paint paint, String str) {
